The pipeline server view repeats the same dialog handling in several places. Opening a server for editing is written out separately for both row-click listeners and for the View/Edit action, and add, copy and rename each carry their own version of what happens once their dialog closes. The tooltip listener also decides between a column action and the dialog through a flag that only mirrors an earlier check. Each flow should exist once, so that a later adjustment cannot reach one entry point and miss another. Nothing the user sees may change, including when the table refreshes and how errors are reported.

Three places in this view open a pipeline server for editing: the selection listener that knows about columns, the plain selection listener, and the View/Edit action. Each fetches the detail object through DetailDataController, calls setListView on it with g_currentViewId and g_secondaryId, builds an AddModelDialog in "EDIT" mode on the active shell, and refreshes when the dialog returns Window.OK. The statements are the same; only the indentation and the comments differ.

The add, copy and rename actions have a second repeated shape. Each builds an AddModelDialog on g_parent's shell, opens it, and on Window.OK takes the model back from the dialog and refreshes only if that model reports isOk. The three differ only in how the dialog is constructed, and rename also passes "RENAME" and a field mapping list.

The cause is plain copying, and the cost comes with the next adjustment. If the constructor arguments for the edit dialog change, or the detail object needs something else set before the dialog opens, someone has to find all three copies. Missing one would make a row click and the View/Edit action behave differently for the same server, and nothing in the code would point that out.

The column-aware listener has an extra awkwardness. It sets doNormalLeftMouseClick to false, looks up an action, sets the flag to false again if there is one and to true if there is not, and then tests the flag. It also guards the lookup with a viewObject null check although the surrounding block is entered only when viewObject is not null. The whole thing is one if and else on actionObject, and that is how I want it to read.

I settle on two private methods. openServerEditDialog takes the selected server and performs the full edit flow, from fetching the detail object to the refresh. openServerModelDialog takes a dialog that is already built, opens it, and refreshes if the user confirms and the dialog's model is ok. With those in place, the listeners and actions keep only what is particular to them.

The tempting alternative is a single method for all six places, and I reject it because the refresh rules differ. The edit flow refreshes on Window.OK alone, while add, copy and rename also ask the returned model whether it is ok. One method would need a parameter to choose between the rules, or it would quietly impose the stricter rule on editing. Two methods state the difference openly, and a comment on the edit one says that the model is not consulted.

For add, copy and rename I pass the finished dialog instead of a model and a title. Rename uses a constructor with more arguments than the other two, so a signature built on model and title would need an overload or nullable parameters. Handing over the dialog leaves each construction next to its action, where the title and the mapping list are easy to see, and shares only the part that really is identical.

Error handling needs care, because the reporting is not uniform. The two listeners report failures under ID, while the View/Edit action uses g_currentViewId; add, copy and rename call showErrorForAction with their own action. So neither shared method catches anything. Both declare throws Exception, and the existing try blocks around every call keep reporting exactly as they do today. The broad declaration fits, since every caller already catches Exception.

Null selection is the other edge. Both listeners reach the edit flow only with a non-null viewObject. The View/Edit action has no such check and passes whatever getSelectedObjectInView returns straight to DetailDataController. I leave that as it is and add no guard to the shared method: a guard would turn whatever happens for a null selection into silence, and that would be a change in behaviour this work is not meant to make.

Take a click in the column-aware listener where doSelectColumnNameHandling returns null. Today the flag starts false, the else branch makes it true, and the dialog block runs. Afterwards actionObject is null, the else branch calls openServerEditDialog, and the same detail object, shell and "EDIT" arguments are used. If the lookup returns an action instead, today the action runs and the false flag skips the dialog; afterwards the action runs and the else branch is not taken.

Now take the Add action when the dialog returns Window.OK but its model answers false to isOk. The present lines assign the model and skip refresh because the inner condition fails. In openServerModelDialog the first half of the condition is true and the second false, so there is no refresh either. If the user cancels, the first half is false, and the short-circuit means getModel is not called, just as the nested ifs avoid it now. The same OK result with a model that is not ok still refreshes in the edit flow, because openServerEditDialog never asks.

Dropping the local reassignment of model in add, copy and rename is safe, since after the dialog nothing else in those try blocks reads it. The timing of the work does not move either: the detail object is still fetched when the click or action runs, before the dialog is constructed, and the refresh still happens on the same thread directly after open returns.

From outside the class nothing is different. The view is opened by its string identifier from the repository view and is mapped to a request code by that same identifier, and neither depends on how the dialogs are launched. The new methods are private, and I give them names that mention the server so they are unlikely to clash with anything the parent view declares, which the compiler will confirm. No import changes either, since Window, Display and AddModelDialog are still needed by the shared methods.

Tests for a view like this probably need a running workbench, so I would keep them few. What they should pin down is the refresh rule per flow: edit refreshes on OK regardless of the model, while add, copy and rename refresh only on OK with an ok model, and none refresh on cancel. One more case should confirm that a column bound to an action runs that action and opens no dialog. Beyond that, a manual pass through a row click, View/Edit, add, copy and rename covers every place that now shares code except the plain selection listener, which is hooked only when g_tooltip is false.

@@ -186,33 +186,12 @@
 						if (viewObject != null) {
 							
 							// Handle Column Name List for DetailView
-							boolean doNormalLeftMouseClick = false;
-							Object actionObject = null;
-							if (viewObject != null)
-								actionObject = doSelectColumnNameHandling(viewObject);
+							Object actionObject = doSelectColumnNameHandling(viewObject);
 							
-							if(actionObject != null) {
-								doNormalLeftMouseClick = false;
-								((IAction)actionObject).run();		
-							}
+							if(actionObject != null)
+								((IAction)actionObject).run();
 							else
-								doNormalLeftMouseClick = true;
-							
-							if(doNormalLeftMouseClick) {
-								
-								// The detail object is tagged with this view's id and secondary id
-								// before the dialog sees it.
-								IModel detailObject = DetailDataController.getDetailObject(viewObject);
-								detailObject.setListView(g_currentViewId,g_secondaryId);
-								
-								AddModelDialog dialog =
-									new AddModelDialog(Display.getDefault().getActiveShell(), detailObject, "EDIT", true, false);
-					
-								// Only OK triggers a refresh; Cancel leaves the table untouched.
-								if (dialog.open() == Window.OK) {
-									refresh();
-								}
-							}
+								openServerEditDialog(viewObject);
 						}
 					} catch (Exception e) {
 						// viewObject may still be null here if the failure came before the
@@ -249,15 +228,7 @@
 						viewObject = MdPipelineServerView.this.getSelectedObjectInView();
 						if (viewObject != null) {
 								
-								IModel detailObject = DetailDataController.getDetailObject(viewObject);
-								detailObject.setListView(g_currentViewId,g_secondaryId);
-								
-								AddModelDialog dialog =
-									new AddModelDialog(Display.getDefault().getActiveShell(), detailObject, "EDIT", true, false);
-					
-								if (dialog.open() == Window.OK) {
-									refresh();
-								}
+								openServerEditDialog(viewObject);
 						}
 					} catch (Exception e) {
 						showErrorForDetailSelection(viewObject, ID, e);	
@@ -265,6 +236,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the edit dialog for the detail object of the given server. Errors are left to the
+	 * caller, because the callers report them under different view ids.
+	 */
+	private void openServerEditDialog(IModel viewObject) throws Exception {
+		// The detail object is tagged with this view's id and secondary id before the dialog
+		// sees it.
+		IModel detailObject = DetailDataController.getDetailObject(viewObject);
+		detailObject.setListView(g_currentViewId,g_secondaryId);
+		
+		AddModelDialog dialog =
+			new AddModelDialog(Display.getDefault().getActiveShell(), detailObject, "EDIT", true, false);
+		
+		// OK alone triggers a refresh, the model is not asked; Cancel leaves the table untouched.
+		if (dialog.open() == Window.OK) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Opens a prepared add, copy or rename dialog. The table is refreshed only when the dialog is
+	 * confirmed and the model it returns is ok.
+	 */
+	private void openServerModelDialog(AddModelDialog dialog) throws Exception {
+		if (dialog.open() == Window.OK && dialog.getModel().isOk()) {
+			refresh();
+		}
 	}
 
 	private void hookContextMenu() {
@@ -340,15 +340,7 @@
 			public void run() {
 		    	IModel viewObject = getSelectedObjectInView();
 		    	try {
-	    			IModel detailObject = DetailDataController.getDetailObject(viewObject);
-	    			detailObject.setListView(g_currentViewId,g_secondaryId);
-	    						
-	    			AddModelDialog dialog =
-	    					new AddModelDialog(Display.getDefault().getActiveShell(), detailObject, "EDIT", true, false);
-	    	
-	    			if (dialog.open() == Window.OK) {
-	    				refresh();
-	    			}
+	    			openServerEditDialog(viewObject);
 				}
 				catch (Exception e) {
 					showErrorForDetailSelection(viewObject, g_currentViewId, e);
@@ -387,15 +379,7 @@
 					if(!model.isOk())
 						return;
 					
-					AddModelDialog amd = 
-						new AddModelDialog(g_parent.getShell(), model, "Add");
-					
-					if (amd.open() == Window.OK) {
-						model = amd.getModel();
-						if (model.isOk()) {
-							refresh();
-						}
-					}
+					openServerModelDialog(new AddModelDialog(g_parent.getShell(), model, "Add"));
 				} catch (Exception e) {
 					showErrorForAction(ID,actionAdd, e);	
 				}
@@ -417,15 +401,7 @@
 					if(!model.isOk())
 						return;
 					
-					AddModelDialog amd = 
-						new AddModelDialog(g_parent.getShell(), model, "Copy");
-					
-					if (amd.open() == Window.OK) {
-						model = amd.getModel();
-						if (model.isOk()) {
-							refresh();
-						}
-					}
+					openServerModelDialog(new AddModelDialog(g_parent.getShell(), model, "Copy"));
 				} catch (Exception e) {
 					showErrorForAction(ID,actionCopy, e);	
 				}
@@ -481,15 +457,8 @@
 					// this view.
 					List<String[]> fieldMapping = new ArrayList<String[]>();
 					
-					AddModelDialog amd = 
-						new AddModelDialog(g_parent.getShell(), model, "Rename", "RENAME", fieldMapping);
-					
-					if (amd.open() == Window.OK) {
-						model = amd.getModel();
-						if (model.isOk()) {
-							refresh();
-						}
-					}
+					openServerModelDialog(
+						new AddModelDialog(g_parent.getShell(), model, "Rename", "RENAME", fieldMapping));
 				} catch (Exception e) {
 					showErrorForAction(ID,actionRename, e);	
 				}
